WHttp has a public `headers` map that callers can fill, but requests never send those headers. Only the XML content type is ever added. Callers that need extra headers, such as authorization or custom API headers, cannot send them. Headers put in that map should go out with the request.

Today the anonymous StringRequest overrides getHeaders and builds a fresh local HashMap, also named `headers`. It adds a "Content-type" entry only when isXML is true and returns that map. The local name shadows the public `headers` field, so the field is never read. Anything a caller puts there is silently dropped, and JSON requests always go out with no extra headers at all. The field looks like the intended way to attach headers. It just isn't wired in.

The fix is to have getHeaders start from a copy of the instance's `headers` field, reached as WHttp.this.headers, the enclosing instance's field, which the anonymous class can also see by name just as it sees isXML. The XML content-type entry goes in after that. I copy instead of returning the field itself so the returned map is not something Volley and the caller both mutate. Putting the XML entry last keeps the current XML behaviour authoritative: if a caller also sets "Content-type", the XML request still advertises application/xml. The HashMap keys are case-sensitive, so a caller entry spelled "Content-Type" would sit alongside it and not be replaced. The field is public and could be reassigned to null, so I skip the copy in that case rather than throw on the network thread.

Existing callers never touch `headers`. The login, data post and sync calls set only the method, URL, module, callback, body or XML fields, so the map stays empty and their requests are unchanged. A JSON post with an empty map still returns an empty header map. An XML post still returns exactly {Content-type: application/xml}. The inline comment claiming JSON requests send no extra headers becomes false and needs rewriting. The field also deserves a short doc comment describing the precedence rule.

Take an example. A JSON request whose caller puts Authorization → "Bearer x" into `headers` now yields {Authorization: Bearer x}, where today it yields {}. An XML request with the same entry yields both Authorization and Content-type, where today it yields only Content-type. A test should pin these two cases, plus the case where a caller-set "Content-type" is overridden on XML requests.

@@ -33,6 +33,10 @@
      */
     public boolean isXML;
     public String XmlString;
+    /**
+     * Extra headers sent with every request. On XML requests a "Content-type" entry here is
+     * replaced by application/xml.
+     */
     public Map<String, String> headers = new HashMap<>();
     /**
      * Taken from the response on success or from the error response on failure; stays at its
@@ -74,13 +78,16 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                // Only XML requests get a content-type header; JSON requests send no extra
-                // headers.
-                Map<String, String> headers = new HashMap<>();
+                // Caller-supplied headers are sent with every request; XML requests also get a
+                // content-type header, which wins over a caller entry with the same key.
+                Map<String, String> requestHeaders = new HashMap<>();
+                if (WHttp.this.headers != null) {
+                    requestHeaders.putAll(WHttp.this.headers);
+                }
                 if (isXML) {
-                    headers.put("Content-type", "application/xml");
+                    requestHeaders.put("Content-type", "application/xml");
                 }
-                return headers;
+                return requestHeaders;
             }
 
             @Override
